The resolution bounds of a terrain data source can only be handled as a pair. To read just the minimum feature size, a caller has to set up two arrays and pick the value out. To change one bound, the caller must first fetch the other and pass it back, and a wrong or forgotten value silently overwrites a bound nobody meant to touch. Let callers read the minimum or maximum feature size as a plain number, and set either one while the other keeps its current value. The existing paired calls must keep working as they do.

The wrapper offers two ways to reach the resolution bounds. setResolutionBounds takes a minimum and a maximum feature size as doubles, and its comment says both go over in a single call. queryResolutionBounds returns void and takes two double arrays, so whatever it learns comes back only through those arrays. Both signatures mirror the underlying interface, which is reasonable for a wrapper, but neither suits somebody who cares about one of the two numbers.

Reading is merely awkward: allocate two arrays, call, index into one, ignore the other. Writing is where mistakes come from. Because the setter wants both values, changing the minimum means knowing the maximum at that moment. A caller who does not look it up has to supply something, and whatever is supplied becomes the new maximum. From this wrapper's point of view nothing looks wrong, since two doubles are exactly what the method asks for.

Take a data source whose bounds are 0.0 and 50.0, where the minimum should become 10.0. Today a careful caller queries into two arrays, gets 0.0 and 50.0, and then calls setResolutionBounds(10.0, 50.0). A careless one writes setResolutionBounds(10.0, 0.0) and asks for a maximum of 0.0, losing the 50.0. With a setter for the minimum alone, the call takes 10.0, reads the pair, and passes 10.0 and 50.0 on. The maximum never goes through the caller's hands.

The reading side works out in the same way. With those starting bounds, the getter for the minimum returns 0.0 and the getter for the maximum returns 50.0, each as a plain double. After the change of minimum they return 10.0 and 50.0. A getter and a setter per bound also match the naming that the rest of the wrapper uses for its single values, as in setFeatureClassID, so I call them getMinimumFeatureSize, setMinimumFeatureSize, getMaximumFeatureSize and setMaximumFeatureSize.

I build all four on the existing public pair methods instead of talking to the main proxy again. The pattern described on setFeatureClassID, making sure the proxy is set, forwarding, and refreshing the trace of an AutomationException, is already carried by the pair methods according to the comments here. Repeating it four more times would add a lot of text and no behaviour. The refreshed trace then starts in the pair method, with the single-bound accessor as a caller further down, which is still easy to follow.

Another option is to return both bounds from one public method as a two-element array or a small holder. That would tidy up reading but leave the harder half, changing one bound, exactly as it is. It would also give callers an index order to remember. I do want that shape internally, so a private helper reads the pair and hands back the minimum at index 0 and the maximum at index 1, and the four accessors are the only code that has to know the order.

The helper passes two fresh arrays of length one and takes element 0 of each. One element per out parameter is the usual convention for this interop library, and it is probably what the proxy expects, but it is worth confirming against a live object. Fresh arrays on every call also mean that no stale value is kept in the wrapper: if someone else changes the bounds on the same underlying object, the next read asks again.

I add no check that the minimum stays at or below the maximum. The paired setter's signature and comment promise no such check, and the underlying object is probably the right judge of what it accepts. This does matter for moving both bounds. Going from 0.0 and 50.0 to 100.0 and 200.0 by setting the minimum first asks for 100.0 and 50.0 in between, which the object may refuse. For that case the paired call remains the right one, and its comment should say so.

A single-bound set is two calls to the underlying object, a read and then a write, so it is not atomic. If another user of the same object changes the maximum between the two, that change is overwritten. The careful caller of today has the same window, so nothing gets worse, but the setter comment should admit the read. If the read fails, the exception leaves the method before anything is written, so the bounds are not half changed.

Existing callers are not affected by any of this. The signatures of setResolutionBounds and queryResolutionBounds stay, and the new methods are only additions on the concrete class. I leave the interfaces alone, because they describe the remote object and these conveniences do not exist there. Someone holding only an interface reference therefore still has to use the pair, which seems acceptable for a helper of this size.

Some comments need to move along with the code. The one on setFeatureClassID claims that every accessor here follows its pattern, and that stops being literally true once four accessors delegate. I narrow it to the accessors that call a proxy directly and say how the others get there. The header deserves a sentence on reading and setting the bounds singly, and the comments on the paired methods should point to the single-bound ones, so that a reader who lands on the awkward form finds the simpler one.

A test needs an object that remembers its bounds. Starting from 0.0 and 50.0, it should check that both getters return those values, that setting the minimum to 10.0 leaves 50.0 in place, and that setting the maximum to 80.0 afterwards leaves 10.0 in place. Using different values for the two bounds is important, because a swapped index in the helper would otherwise go unnoticed. A last case should make the query fail and confirm that the AutomationException reaches the caller with no write attempted.

@@ -5,7 +5,8 @@
  * takes an existing object builds all three proxies at once. The embedding and statistics methods
  * create their proxy from the main proxy the first time they run. Each method rethrows an
  * AutomationException after refreshing its stack trace, and release frees all three proxies once
- * the wrapper is finished with.
+ * the wrapper is finished with. The minimum and maximum feature size can also be read or set
+ * singly; those accessors go through the calls that handle both resolution bounds as a pair.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -126,8 +127,10 @@
   }
 
   /**
-   * Shows the pattern every accessor here follows: make sure the proxy field is set, forward the
-   * call, and on an AutomationException refresh its trace before rethrowing it.
+   * Shows the pattern of every accessor that calls a proxy directly: make sure the proxy field is
+   * set, forward the call, and on an AutomationException refresh its trace before rethrowing it.
+   * The accessors for a single resolution bound rely on setResolutionBounds and
+   * queryResolutionBounds to do this for them.
    */
   public void setFeatureClassID(int pDEFCID)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -475,6 +478,8 @@
 
   /**
    * Both bounds are passed in a single call, so they are set together rather than one at a time.
+   * Use this method to move both; setMinimumFeatureSize and setMaximumFeatureSize change one bound
+   * and keep the other.
    */
   public void setResolutionBounds(double minimumFeatureSize, double maximumFeatureSize)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -501,8 +506,30 @@
   }
 
   /**
+   * Changes the minimum feature size and keeps the current maximum. The maximum is read from the
+   * underlying object first, so this takes two calls; if the read fails, nothing is written.
+   */
+  public void setMinimumFeatureSize(double minimumFeatureSize)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] bounds = readResolutionBounds();
+    setResolutionBounds(minimumFeatureSize, bounds[1]);
+  }
+
+  /**
+   * Changes the maximum feature size and keeps the current minimum, which is read first in the
+   * same way as in setMinimumFeatureSize.
+   */
+  public void setMaximumFeatureSize(double maximumFeatureSize)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] bounds = readResolutionBounds();
+    setResolutionBounds(bounds[0], maximumFeatureSize);
+  }
+
+  /**
    * This method returns nothing, so any result reaches the caller only through the two arrays
-   * passed in.
+   * passed in. getMinimumFeatureSize and getMaximumFeatureSize return one bound as a plain value.
    */
   public void queryResolutionBounds(double[] minimumFeatureSize, double[] maximumFeatureSize)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -526,6 +553,24 @@
     	e.fillInStackTrace();
     	throw e;
     }
+  }
+
+  /**
+   * Returns the lower resolution bound on its own, asking the underlying object on every call.
+   */
+  public double getMinimumFeatureSize()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return readResolutionBounds()[0];
+  }
+
+  /**
+   * Returns the upper resolution bound on its own, asking the underlying object on every call.
+   */
+  public double getMaximumFeatureSize()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return readResolutionBounds()[1];
   }
 
   /**
@@ -749,6 +794,19 @@
   }
 
   /**
+   * Reads both resolution bounds through queryResolutionBounds, giving it a one-element array for
+   * each. The result holds the minimum feature size at index 0 and the maximum at index 1.
+   */
+  private double[] readResolutionBounds()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] minimumFeatureSize = new double[1];
+    double[] maximumFeatureSize = new double[1];
+    queryResolutionBounds(minimumFeatureSize, maximumFeatureSize);
+    return new double[] { minimumFeatureSize[0], maximumFeatureSize[0] };
+  }
+
+  /**
    * Identity helper that lets the inner catch blocks throw the exception in a single expression.
    */
   private static com.esri.arcgis.interop.AutomationException passException(com.esri.arcgis.interop.AutomationException ae)
